Searching friends in the contact picker only matches the display name, so typing romanised pinyin such as "zhang" finds nothing for a friend shown as "张三". Most users type pinyin rather than switching input modes just to search. Friend search should also match each friend's pinyin, ignoring letter case and the spaces typed between syllables. Name matches must keep working exactly as they do now.

Today `doFriendSearch` walks `friendMenuDtoList` and keeps a `SelectionMenuDto` row only if the lower-cased, trimmed query occurs in `user.getName()`. When the friend rows are built, each `EtohUser` already gets a pinyin through `PingYinUtil.getFullPingYin(friend.getName())`, which drives the letter grouping. That value is never used by the search. So a friend shown as "张三" can only be found by typing the Chinese characters. For most names in this app that makes friend search close to useless with a Latin keyboard, while the school and class searches that fill the same result list go through their own utility.

I want a single match rule that accepts a friend when the query occurs in either the display name or the pinyin. I am putting it in a small private helper rather than making the condition inside the loop longer. The loop then only says "keep this row if it matches", and the helper can be tested with a plain `EtohUser`. Because the pinyin is derived from the remark name that replaced the shown name, pinyin matches still follow what is displayed. I am not matching on initials such as "zs". Only `getFullPingYin` is in use here, and whatever separators it leaves between syllables are probably not reliable enough to derive initials from.

Edge cases. The name test keeps its exact form: lower-cased name, `contains` on the trimmed, lower-cased query. " An " therefore still matches "Jiang". For the pinyin I lower-case both sides and remove spaces from both. "Zhang San" becomes "zhangsan" and matches whether the pinyin has spaces or not. A missing or empty pinyin skips that test. A compacted query of length zero is refused, so a query made only of spaces can never match everything through the pinyin. The outer check already returns an empty list for a blank box, so this is only a safeguard. Rows that are not `SelectionMenuDto`, or that have a null user, are still skipped. The "好友" header and the no-result handling in the text watcher need no change, because they only look at whether the returned list is empty.

Examples, assuming `getFullPingYin` probably gives "zhangsan" for "张三". Query "zhang" currently yields no friend rows, and the list may fall to the no-result view if no school or class matches either; with the new rule the friend row appears under "好友". Query "Zhang San" currently finds nothing; it now compacts to "zhangsan" and matches. Query "an" against the name "Jiang" matches both before and after. It may now also match friends whose pinyin contains "an", which is the intended broadening.

The comment at the top of `doFriendSearch` describes a name-only match and has to be rewritten to mention the pinyin. A test should pin down four cases: a pinyin-only hit, a hit with a spaced query against unspaced pinyin, a friend with null pinyin still matched by name, and a non-matching query still returning an empty list.

@@ -429,9 +429,10 @@
     private List<BaseMenuDto> doFriendSearch(String words)
     {
         // Case-insensitive substring match on each friend's display name (already replaced by its
-        // remark name in loadFriendData). Only SelectionMenuDto rows are tested, so letter headers
-        // never appear in results. For example, the query " An " is trimmed to "an" and matches
-        // "Jiang". The result is empty when there are no friends or the box text is blank.
+        // remark name in loadFriendData) or on its pinyin, see isFriendMatch. Only SelectionMenuDto
+        // rows are tested, so letter headers never appear in results. For example, the query " An "
+        // is trimmed to "an" and matches "Jiang". The result is empty when there are no friends or
+        // the box text is blank.
         List<BaseMenuDto> friendSearchDtoList = new ArrayList<BaseMenuDto>();
 
         if (!Validators.isEmpty(friendMenuDtoList)) {
@@ -441,12 +442,8 @@
                         SelectionMenuDto selectionMenuDto = (SelectionMenuDto)friend;
 
                         EtohUser user = selectionMenuDto.getUser();
-                        if (user != null) {
-                            String value = user.getName();
-                            if (!Validators.isEmpty(value)
-                                    && value.toLowerCase().contains(words.toString().toLowerCase().trim())) {
-                                friendSearchDtoList.add(friend);
-                            }
+                        if (user != null && isFriendMatch(user, words)) {
+                            friendSearchDtoList.add(friend);
                         }
 
                     }
@@ -603,6 +600,29 @@
             }
         }
 
+    }
+
+    /**
+     * A friend matches when the trimmed, lower-cased query occurs in the display name or in its
+     * full pinyin. Spaces are ignored on both sides of the pinyin comparison, so "Zhang San" also
+     * finds a friend whose pinyin is "zhangsan".
+     */
+    private boolean isFriendMatch(EtohUser user, String words)
+    {
+        String key = words.toLowerCase().trim();
+        String name = user.getName();
+        if (!Validators.isEmpty(name) && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinyin = user.getPinyin();
+        if (!Validators.isEmpty(pinyin)) {
+            String compactKey = key.replace(" ", "");
+            String compactPinyin = pinyin.toLowerCase().replace(" ", "");
+            if (compactKey.length() > 0 && compactPinyin.contains(compactKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
